The spacing around each page in the viewer is set in raw pixels, so it looks right only on baseline-density screens. On a high-density phone the pages nearly touch the edges and each other, and on a low-density one the gap is too wide. The gap should be 32 density-independent pixels, so pages look the same on every device.

Today showPages creates one TextView per page and calls txtPage.setPadding(32, 32, 32, 32). The comment above that call is accurate: setPadding takes pixels, so the gap is 32 px whatever the screen density. That is the bug. Android layouts are normally sized in dp so they keep the same physical size across devices, and a fixed pixel value breaks that. On a density-1.0 screen 32 px equals 32 dp, which is probably the screen the value was tuned on. On a density-3.0 screen the same 32 px is only about 10.7 dp, so the text sits tight against the edges and the pages run together.

The fix is to convert 32 dp to pixels using the context's display metrics and pass that to setPadding. showPages already receives a Context, so I can read context.getResources().getDisplayMetrics().density, multiply, and round to whole pixels. I compute the value once before the loop, since every page uses the same padding and the density does not change between pages. I put the conversion in a small static helper next to showPages, so the arithmetic is not hidden inline. I round with Math.round rather than a plain int cast, so fractional densities such as 2.625 give the nearest pixel instead of always rounding down. TypedValue.applyDimension would also work, but it needs a new import and gives no rounding, so plain density arithmetic is simpler and keeps the file's imports as they are.

With this change the padding scales with density. At density 1.0 it stays 32 px, so baseline screens look exactly as before. At density 3.0 it becomes 96 px. At 0.75 it becomes 24 px. At 2.625 it becomes Math.round(84.0) = 84 px. The message path is untouched: a null path, a file whose length is 0, an IOException from DocumentRenderer.pages, or an empty page list still shows "Unable to open this file" and returns before any padding is computed. The order in which pages are added and the text of each page also stay the same.

showPages keeps its signature and static package-private visibility. PdfViewActivity calls it with (this, path, binding.llPages, binding.txtMessage), and that call keeps compiling and now gets density-aware spacing too. The comment on setPadding is now wrong about "32 px at any screen density", so I replace it with one that describes the dp conversion. I also add the 32 dp spacing to the method's doc comment, because the padding is behaviour a caller can see.

A test should pin down the conversion. With a context whose display density is 3.0, each added TextView should report a padding of 96 on all four sides. At density 1.0 it should report 32. The helper itself should round 32 dp at density 2.625 to 84.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Adds one TextView per page of the file at path to llPages. A missing, empty or unreadable
-     * file (or one without pages) shows txtMessage instead.
+     * Adds one TextView per page of the file at path to llPages, each padded by 32 dp on every
+     * side. A missing, empty or unreadable file (or one without pages) shows txtMessage instead.
      */
     static void showPages(Context context, String path, LinearLayout llPages, TextView txtMessage) {
         List<String> pages = null;
@@ -86,12 +86,21 @@
             txtMessage.setVisibility(View.VISIBLE);
             return;
         }
+        // setPadding takes pixels, so the 32 dp gap is converted for the screen density once.
+        int padding = dpToPx(context, 32);
         for (String page : pages) {
             TextView txtPage = new TextView(context);
             txtPage.setText(page);
-            // setPadding takes pixels, so the gap is 32 px at any screen density.
-            txtPage.setPadding(32, 32, 32, 32);
+            txtPage.setPadding(padding, padding, padding, padding);
             llPages.addView(txtPage);
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the display of context, rounding to the nearest pixel.
+     */
+    static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
